When the test list cannot be loaded, or comes back empty, the user is left on a bare message with no way forward. A saved empty list shows "No record found." on every reopening without asking the server again, and one failed silent refresh replaces good rows with "Something went wrong."

Tapping either message should reload the list, and both messages should say so. Opening a saved copy that is empty or unreadable should also trigger one silent refresh. A failed load should leave rows already on screen alone. A manual reload should replace any request still running.

The list has two sources, a stored reply and the network, and onViewCreated decides which one the next resume uses. Its comment says that a successful cache read clears the flag and starts one background refresh. In the code that is narrower than it sounds: the flag is cleared and getTestListBackground is called only inside the branch that has at least one row and an attached fragment. The other two outcomes of a cache hit, an empty list and an exception, only call refreshView and stop there.

The empty case is the worst of these. Suppose the stored reply has success equal to 1 and a test_list of []. Under the present lines the size check fails, refreshView(VIEW_NO_RECORD) runs, and onViewCreated stays true. The next resume therefore reads the same stored reply and reaches the same message. Nothing on that path asks the server whether tests have been published since, so a category that was once empty keeps looking empty.

The unreadable case behaves the same way. If a stored item lacks a required key such as test_name, the parse throws, the catch shows VIEW_SERVER_ERROR, and the flag again stays set. The copy that failed once is the copy that gets read next time. The user sees "Something went wrong." with no hint of what to do about it.

The message view offers no way out either. For both of these states refreshView hides vNetworkLayer and shows tvError, and onClick reacts to R.id.try_again alone. The text itself has no listener. Someone who is online but got a bad reply has less help than someone who is offline, which is the wrong way round.

There is a related loss in the other direction. Foreground and background replies both arrive in getWebResponse, where an empty reply counts as a server error. The VIEW_SERVER_ERROR case hides recyclerView without asking what it is showing. So with, say, twelve rows on screen, a silent refresh that returns "" takes all twelve away and puts up the error text, even though the user asked for nothing and the rows were usable.

I treat these as one feature: a failed or empty load must always leave a way to continue. For the message states that means making tvError tappable and telling the user so. I register the fragment as its click listener next to tryAgain, and let onClick accept either id. The existing connectivity check and the offline toast then apply to both without being duplicated. The two texts become "No record found. Tap to try again." and "Something went wrong. Tap to try again."

I could instead reveal vNetworkLayer for server errors, since it already holds a Try Again control. I decide against it because that layer stands for having no network, and the comment on the view states promises that exactly one of the list, the error text and that layer is visible. Reusing tvError keeps that promise and needs no layout work.

For the cache side I move the clear-then-refresh step into a small method, refreshOnceInBackground, and call it from all three outcomes: rows, empty list and exception. The order inside it matters. The flag goes false before the request starts, so when the reply is stored and read back, the second read only displays. With the [] example, the new lines show the message, turn the flag false and start one refresh; if the reply now holds three tests, they replace the message, and no further request follows.

The same order protects against a loop with bad data. If the server keeps sending an item without test_name, the first read fails and starts a refresh, the reply is stored, the second read fails too, and by then onViewCreated is false. The helper does nothing and the error message stays, now tappable. It also holds when the exception comes from the refresh call in the rows branch, because the flag is already false when the catch runs.

Keeping rows belongs in refreshView, because every failure passes through it with VIEW_SERVER_ERROR, from a reply and from the cache alike. The case leaves early when hasRowsOnScreen is true. I break out of the switch and do not return from the method, so CommonUtilities.hideLoading still runs and a dialog cannot be left hanging over a list that was kept.

For the test itself I ask the view and the adapter directly: recyclerView must be visible and subTopicListAdapter must report at least one item. Visibility alone is not enough, since a fresh screen may have a visible but empty list. The count alone is not enough either, because the adapter can still hold old rows behind a message. I prefer this to another boolean field, which would need resetting whenever the view is recreated. With twelve rows up, an empty reply now leaves those twelve in place; with none, the error message appears as before with its new wording.

I deliberately do not extend that protection to VIEW_NO_RECORD. A reply that says there is nothing is an answer, not a failure, so showing the message over older rows remains correct. I also show no toast when rows are kept. The refresh is meant to be silent, and the user has done nothing that needs a reply.

One consequence needs care. A message can now be on screen while the automatic refresh is still running, so a tap can start a foreground request beside it. The late reply from the first could dismiss the dialog belonging to the second. getTestList therefore cancels whatever service holds before building its own request, using the same cancel(true) call the fragment already makes elsewhere. If the earlier request has already finished, I expect the cancel to be harmless, though CallAddr's own handling is worth checking.

Several comments stop being true and have to follow: the one on onViewCreated, the one on getTestList about when it is used, the one in getWebResponse about empty replies, and the one on missing keys in the parse. A test should pin down that an empty stored list starts exactly one refresh, that an unreadable one does too and does not loop, and that a "" reply keeps visible rows but shows the message when there are none. It should also check that a tap on the message loads when online and only shows the toast when offline. New_CategoryTestTab creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -80,10 +80,10 @@
     private TextView tvError;
     private New_CategoryTestListAdapter subTopicListAdapter;
     /**
-     * True means the next onResume reads the cache, and a successful cache read then clears the
-     * flag and starts one background refresh. False means onResume goes straight to a silent
-     * network refresh. It is set true again before the drill-down or analysis screen opens, so
-     * returning shows cached rows at once.
+     * True means the next onResume reads the cache. A cache hit then clears the flag and starts
+     * one background refresh, also when the stored list is empty or cannot be parsed. False means
+     * onResume goes straight to a silent network refresh. It is set true again before the
+     * drill-down or analysis screen opens, so returning shows cached rows at once.
      */
     private boolean onViewCreated = true;
     /**
@@ -121,6 +121,9 @@
         vNetworkLayer = view.findViewById(R.id.v_network_layer);
         TextView tryAgain = view.findViewById(R.id.try_again);
         tryAgain.setOnClickListener(this);
+        // The message text works as a second Try Again control, because the no-network layer that
+        // holds the first one is hidden while a message shows.
+        tvError.setOnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
         // The adapter starts empty and is attached at once; its rows arrive later through add() in
@@ -165,12 +168,18 @@
     }
 
     /**
-     * Foreground fetch with a blocking loading dialog, used when the cache is empty or the user
-     * taps Try Again. When offline it shows the no-network layer.
+     * Foreground fetch with a blocking loading dialog, used when nothing is cached yet or the user
+     * taps Try Again or the message text. It replaces any request still running. When offline it
+     * shows the no-network layer.
      */
     public void getTestList() {
         Log.e("DevLog", "getTestList");
         if (NetworkStatus.getInstance(getActivity()).isConnectedToInternet()) {
+            // A background refresh may still be running behind a message. Its late reply must not
+            // dismiss the loading dialog of this request.
+            if (service != null) {
+                service.cancel(true);
+            }
             body = new FormBody.Builder();
             // These five argument values, in this order with the user id, also form the cache key
             // in getWebResponse and in the cache read, so all three must stay in step.
@@ -195,8 +204,8 @@
     @Override
     public void getWebResponse(String result, CommonUtilities.SERVICE_TYPE service_type) {
         Log.e("DevLog", "getWebResponse");
-        // An empty reply is shown as a server error; a reply whose success field is not 1 is shown
-        // as "No record found."
+        // An empty reply counts as a server error, which refreshView shows only when no rows are
+        // on screen; a reply whose success field is not 1 is always shown as "No record found."
         if (!result.isEmpty()) {
             try {
                 JSONObject object = new JSONObject(result);
@@ -242,8 +251,9 @@
                         JSONObject o = array.getJSONObject(i);
                         handler = new New_TopicTestHandler.Data();
                         // Fields read with has() are optional and get defaults. Any other key
-                        // missing from an item throws a JSONException, which the catch below turns
-                        // into the "Something went wrong." view for the whole list.
+                        // missing from an item throws a JSONException. The catch below then drops
+                        // the whole read: rows already on screen stay, and otherwise the
+                        // "Something went wrong." message shows.
                         handler.setAttempted_time(o.has("attempted_time") ? o.getString("attempted_time") : "");
                         handler.setTest_id(o.getString("test_id"));
                         handler.setTest_name(o.getString("test_name"));
@@ -283,19 +293,22 @@
                             // Trace: on first resume the flag is true, the cache hits, rows show
                             // and the flag turns false; the background reply is stored and
                             // re-read, and this time only the display runs.
-                            if (onViewCreated) {
-                                onViewCreated = false;
-                                getTestListBackground();
-                            }
+                            refreshOnceInBackground();
                         }
                     } else {
                         refreshView(VIEW_NO_RECORD);
+                        // Tests may have been published since the empty list was stored, so the
+                        // server is asked again.
+                        refreshOnceInBackground();
                     }
                 } else {
                     refreshView(VIEW_NO_RECORD);
                 }
             } catch (Exception e) {
                 refreshView(VIEW_SERVER_ERROR);
+                // A fresh reply replaces the stored copy that could not be read. The flag is
+                // already false when that reply is read back, so a bad reply cannot cause a loop.
+                refreshOnceInBackground();
             }
         } else {
             // The flag is cleared before fetching, so the re-read that follows a successful reply
@@ -308,6 +321,28 @@
     }
 
     /**
+     * Starts the background refresh that follows a cache read, once per set flag. The flag is
+     * cleared before the request starts, so reading the stored reply back does not start another.
+     */
+    private void refreshOnceInBackground() {
+        if (onViewCreated) {
+            onViewCreated = false;
+            getTestListBackground();
+        }
+    }
+
+    /**
+     * True while the list is visible and holds at least one row. Both are checked because the
+     * adapter keeps its rows when a message hides the list, and a new list is visible while empty.
+     */
+    private boolean hasRowsOnScreen() {
+        return recyclerView.getVisibility() == View.VISIBLE && subTopicListAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Switches to the given view state. VIEW_SERVER_ERROR is ignored while rows are on screen, so
+     * a failed refresh does not take away a usable list.
+     *
      * @param VIEW_TYPE 1 = VIEW_RECORD; 2 = VIEW_NO_RECORD; 3 = VIEW_NO_NETWORK; 4 = VIEW_SERVER_ERROR;
      */
     private void refreshView(int VIEW_TYPE) {
@@ -319,7 +354,7 @@
                     recyclerView.setVisibility(View.GONE);
                     tvError.setVisibility(View.VISIBLE);
                     vNetworkLayer.setVisibility(View.GONE);
-                    tvError.setText("No record found.");
+                    tvError.setText("No record found. Tap to try again.");
                     break;
                 case VIEW_NO_NETWORK:
                     recyclerView.setVisibility(View.GONE);
@@ -327,10 +362,14 @@
                     vNetworkLayer.setVisibility(View.VISIBLE);
                     break;
                 case VIEW_SERVER_ERROR:
+                    // Leaves only the switch, so the loading dialog below is still hidden.
+                    if (hasRowsOnScreen()) {
+                        break;
+                    }
                     recyclerView.setVisibility(View.GONE);
                     tvError.setVisibility(View.VISIBLE);
                     vNetworkLayer.setVisibility(View.GONE);
-                    tvError.setText("Something went wrong.");
+                    tvError.setText("Something went wrong. Tap to try again.");
                     break;
                 case VIEW_RECORD:
                     recyclerView.setVisibility(View.VISIBLE);
@@ -346,9 +385,9 @@
 
     @Override
     public void onClick(View v) {
-        // Connectivity is checked before fetching. When offline, the current view stays as it is
-        // and only a toast appears.
-        if (v.getId() == R.id.try_again) {
+        // Try Again and the message text both reload the list. Connectivity is checked before
+        // fetching. When offline, the current view stays as it is and only a toast appears.
+        if (v.getId() == R.id.try_again || v.getId() == R.id.tv_error) {
             if (NetworkStatus.getInstance(getActivity()).isConnectedToInternet()) {
                 getTestList();
             } else {
